The business-situation load records failures in ways that are hard to act on. A rejected row only says "required field empty" or "date incorrect", without naming the field, the bad date value or its length. A null date ends up as a bare NullPointerException text. A page that cannot be read is logged without a stack trace, and its file-check detail row omits the cause. A missing RPT_BUSINESS file definition crashes with an unexplained NPE. Each failure should say what is wrong and with which value, so operators can fix the file or the configuration without reading code.

This step loads a business-situation file in three stages. getNodeIdList finds the file path, getPageList reads pages from it, and writeChunk stores each row and then sorts it into an old-format row or an error row. Every failure ends up in one of three places: the log, the error table through the catch in writeChunk, or a file-check detail row written by generateDetail. In all three, the text that gets stored today tells an operator very little.

In writeChunk, a row that fails the required-field check gets the fixed description "文件存在必输项为空，请检查文件". The check covers branch, currCode and glCode, where glCode was copied from subCode just before. The description does not say which of them is empty, so someone has to open the row to find out. I want the description to keep its current wording and add a list of the empty fields. A small private helper tests each field with the same BusiUtil.isNotNullAll used by the combined condition, passing one argument at a time, so the per-field result probably matches the three-argument check. I keep the original condition as the gate and only call the helper inside the branch, so the decision about which rows become errors does not move at all. glCode is reported as "glCode(subCode)" because the value actually came from subCode in the file.

The date handling is the bigger gap. The comment says plainly that a null dataDate throws on length() and becomes an error row in the catch. The stored description is then ERROR followed by a NullPointerException's toString, which says nothing about the date being missing. The default case of the period-code switch and the final else branch both throw "上送日期不正确" without the value. A bad period code and a bad length therefore look identical in the error table.

Before the length chain I read dataDate into a local variable. If it is null or blank, I throw an IllegalArgumentException with the message "上送日期为空". The catch already turns IllegalArgumentException into an error row with ERROR plus e.toString(), so that path needs no change. The default case now logs and throws "上送日期不正确, 期间代码无效: " followed by the value. The else branch throws "上送日期不正确, 长度为" followed by the length and the value. Keeping "上送日期不正确" as the prefix means anyone searching the error table for the old text still finds these rows. I leave the existing getDataDate() calls in the length comparisons and substrings alone. They are fine once null is ruled out, and rewriting them would change nothing about error handling. I also fix the comment above the chain, which would otherwise still claim that null throws on length().

For examples, take a row with dataDate "20248". Today its description is "业务状况表文件解析入库异常请检查文件格式是否正确java.lang.IllegalArgumentException: 上送日期不正确". With the change, ", 期间代码无效: 20248" follows it. A row with dataDate "2024123" (length 7) gets "...上送日期不正确, 长度为7: 2024123". A row with a null dataDate now reads "...java.lang.IllegalArgumentException: 上送日期为空" instead of a NullPointerException text.

One edge case changes category. An empty string today has length 0, falls to the else branch and reads "上送日期不正确". It now hits the blank check and reads "上送日期为空". A whitespace-only value such as two spaces behaves the same way. The row still becomes an error row, and that is the only observable difference.

The catch in writeChunk logs log.error(ERROR, e). That keeps the stack trace but gives no way to connect the log line to a row. I add branch, glCode and dataDate to the logged message, and the stored errorDesc stays exactly as it is. The literal 3000 used for truncation becomes a named constant, because generateDetail needs the same limit.

getPageList logs with "读取文件内容失败" + e. That concatenation drops the stack trace, and the log does not say which page failed. The file-check detail row only gets FILE, so the table says parsing failed but not why. I log with the path and index in the message and pass e as the throwable. The detail message becomes FILE + ":" + e, so an operator sees the exception class and text next to the path. getPageList still returns an empty list and never rethrows, so its contract holds, and I update its javadoc to mention the added cause.

Because the cause now goes into the detail description, the text in generateDetail can grow. A long exception message could overflow the description column. I truncate it to the same limit that writeChunk applies to error rows. That limit comes from the error table, and the BsFileCheckDetail column width probably accepts at least as much, but this still has to be checked against the schema. The javadoc example for generateDetail is updated to mention the appended cause and the cut.

getNodeIdList assumes selectOne finds the RPT_BUSINESS definition. If it does not, forDateChange or the getter call fails with a NullPointerException that names nothing. A worse case is a definition with a null path or name format. The string concatenation then silently builds a path containing "null", and the failure only shows up later as an unreadable page. I check the result of selectOne, and after forDateChange I check the object and both formats. Each check throws an IllegalStateException that names busiType and systemId. Callers of getNodeIdList previously got a NullPointerException here or a broken path. They now get an IllegalStateException before any reading starts, and the javadoc says so.

I considered sending configuration problems through generateDetail, as getPageList does, instead of throwing. But the step cannot do anything useful without a path, and today it already fails with an exception in the null case. Failing fast with a clear message keeps the partition from running against a nonsense path. Recording a detail row there would also need a path, which is exactly what is missing.

A test should cover these cases. A null dataDate, a period code "8" and a length-7 date should each produce an error row whose description contains the new text and the value. A row missing only branch should read "文件存在必输项为空，请检查文件：branch", and a row missing both branch and currCode should list both, separated by a comma. Valid rows such as "20243", which becomes QL on 2024-09-30, should still reach the old-format list unchanged. A failing readBusinessSituation should leave a detail row whose description starts with "RPT_BUSINESS-" plus the path plus "-" plus FILE and contains the exception text. A missing file definition should raise IllegalStateException from getNodeIdList.

@@ -64,6 +64,10 @@
      */
     private static final String FILE = "业务状况表文件解析失败";
     private static final String ERROR = "业务状况表文件解析入库异常请检查文件格式是否正确";
+    /**
+     * Upper bound for stored error descriptions, applied to error rows and file-check detail rows.
+     */
+    private static final int MAX_ERROR_DESC_LENGTH = 3000;
     @Resource
     private BusinessSituationSourceService businessSituationSourceService;
     @Resource
@@ -115,7 +119,8 @@
     /**
      * Always returns a one-element list. The RPT_BUSINESS definition for system GL is fetched,
      * resolved for the last run date by forDateChange, and its inside path format and inside name
-     * format are joined with no separator added between them.
+     * format are joined with no separator added between them. A missing definition, or a missing
+     * path or name format after resolution, throws an IllegalStateException naming the definition.
      */
     @Override
     public List<String> getNodeIdList(PartitionContext partitionContext, String center) {
@@ -126,7 +131,13 @@
         glFileDefinePo.setBusiType("RPT_BUSINESS");
         glFileDefinePo.setSystemId("GL");
         GlFileDefine detailFileDefine = glFileDefineDao.selectOne(glFileDefinePo);
+        if (detailFileDefine == null) {
+            throw new IllegalStateException("未找到业务状况表文件定义, busiType=RPT_BUSINESS, systemId=GL");
+        }
         detailFileDefine = glFileDefineDao.forDateChange(detailFileDefine, runDate);
+        if (detailFileDefine == null || !BusiUtil.isNotNullAll(detailFileDefine.getInsidePathFormat(), detailFileDefine.getInsideNameFormat())) {
+            throw new IllegalStateException("业务状况表文件路径或文件名配置为空, busiType=RPT_BUSINESS, systemId=GL");
+        }
         String detailPath = detailFileDefine.getInsidePathFormat() + detailFileDefine.getInsideNameFormat();
         files.add(detailPath);
         return files;
@@ -134,8 +145,9 @@
 
     /**
      * The node id is the path built by getNodeIdList. Index and the runtime page size pick the
-     * page. Any exception is logged and recorded through generateDetail, and an empty list is
-     * returned, so the exception never reaches the caller.
+     * page. Any exception is logged with its stack trace, path and index, and recorded through
+     * generateDetail with the exception text appended to FILE, and an empty list is returned, so
+     * the exception never reaches the caller.
      */
     @Override
     public List<GlBusinessSituationSource> getPageList(StepContext stepContext, int index) {
@@ -146,8 +158,8 @@
             SystemCommentService systemCommentService = SystemDefFactory.getFlowByGlSystemDef("GL");
             glBusinessSituationSourceList = systemCommentService.readBusinessSituation(detailPath, index, stepContext.getRuntimeProperties().getPageSize());
         } catch (Exception e) {
-            log.error("读取文件内容失败" + e);
-            generateDetail("RPT_BUSINESS", detailPath, FILE);
+            log.error("读取文件内容失败, path=" + detailPath + ", index=" + index, e);
+            generateDetail("RPT_BUSINESS", detailPath, FILE + ":" + e);
         }
         return glBusinessSituationSourceList;
     }
@@ -173,11 +185,12 @@
             businessSituationSourceService.insertAddBatch(item);
             for (GlBusinessSituationSource glBusinessSituationSource : item) {
                 try {
-                    // A row with no branch, currency or gl code becomes an error row. The continue
-                    // skips conversion and date handling for it.
+                    // A row with no branch, currency or gl code becomes an error row whose
+                    // description names each empty field. The continue skips conversion and date
+                    // handling for it.
                     if (!BusiUtil.isNotNullAll(glBusinessSituationSource.getBranch(), glBusinessSituationSource.getCurrCode(), glBusinessSituationSource.getGlCode())) {
                         GlBusinessSituationError error = GlBusinessSituationSourceToGlBusinessSituationErrorConvert.INSTANCE.to(glBusinessSituationSource);
-                        error.setErrorDesc("文件存在必输项为空，请检查文件");
+                        error.setErrorDesc("文件存在必输项为空，请检查文件：" + String.join(",", missingRequiredFields(glBusinessSituationSource)));
                         error.setGlIndexId((Long) BusiUtil.nvl(error.getGlIndexId(), GlSequences.getGlBusinessSituationErrorSeq()));
                         glBusinessSituationErrors.add(error);
                         continue;
@@ -200,8 +213,12 @@
                     glBusinessSituationOld.setYearEndFlag("N");
                     // The length of dataDate picks the frequency. Eight characters is a day (DL),
                     // six is a month moved to its last day (ML), five is a year plus a period
-                    // code, and four is a full year. A null dataDate throws on length() and
-                    // becomes an error row in the catch.
+                    // code, and four is a full year. A null or blank dataDate is rejected with its
+                    // own message and becomes an error row in the catch.
+                    String dataDate = glBusinessSituationSource.getDataDate();
+                    if (dataDate == null || dataDate.trim().isEmpty()) {
+                        throw new IllegalArgumentException("上送日期为空");
+                    }
                     if (glBusinessSituationSource.getDataDate().length() == 8) {
                         glBusinessSituationOld.setReportDate(BusiUtil.convertStr2Date(glBusinessSituationSource.getDataDate()));
                         glBusinessSituationOld.setReportFreq("DL");
@@ -244,8 +261,8 @@
                             // Logged and thrown, so the catch below turns the row into an error
                             // row.
                             default:
-                                log.error("上送日期不正确");
-                                throw new IllegalArgumentException("上送日期不正确");
+                                log.error("上送日期不正确, 期间代码无效: " + dataDate);
+                                throw new IllegalArgumentException("上送日期不正确, 期间代码无效: " + dataDate);
                         }
                     } else if (glBusinessSituationSource.getDataDate().length() == 4) {
                         // Example: "2024" becomes "20241231" with FY. This is the only branch that
@@ -254,18 +271,21 @@
                         glBusinessSituationOld.setReportFreq("FY");
                         glBusinessSituationOld.setYearEndFlag("Y");
                     } else {
-                        // Any other length goes to the error table through the catch.
-                        throw new IllegalArgumentException("上送日期不正确");
+                        // Any other length goes to the error table through the catch, with the
+                        // length and the value in the message.
+                        throw new IllegalArgumentException("上送日期不正确, 长度为" + dataDate.length() + ": " + dataDate);
                     }
                     // Only rows that passed every check and every date branch reach this list.
                     glBusinessSituationOldList.add(glBusinessSituationOld);
                 } catch (Exception e) {
-                    log.error(ERROR, e);
+                    log.error(ERROR + ", branch=" + glBusinessSituationSource.getBranch()
+                            + ", glCode=" + glBusinessSituationSource.getGlCode()
+                            + ", dataDate=" + glBusinessSituationSource.getDataDate(), e);
                     String errorDesc = ERROR + e.toString();
                     GlBusinessSituationError error = GlBusinessSituationSourceToGlBusinessSituationErrorConvert.INSTANCE.to(glBusinessSituationSource);
                     error.setErrorDesc(errorDesc);
-                    if (errorDesc.length() > 3000) {
-                        error.setErrorDesc(errorDesc.substring(0, 3000));
+                    if (errorDesc.length() > MAX_ERROR_DESC_LENGTH) {
+                        error.setErrorDesc(errorDesc.substring(0, MAX_ERROR_DESC_LENGTH));
                     }
                     error.setGlIndexId((Long) BusiUtil.nvl(error.getGlIndexId(), GlSequences.getGlBusinessSituationErrorSeq()));
                     glBusinessSituationErrors.add(error);
@@ -283,8 +303,27 @@
     }
 
     /**
+     * Lists the required fields that the check in writeChunk rejects for this row, by field name.
+     * glCode is reported together with the subCode it was copied from.
+     */
+    private List<String> missingRequiredFields(GlBusinessSituationSource source) {
+        List<String> missing = new ArrayList<>();
+        if (!BusiUtil.isNotNullAll(source.getBranch())) {
+            missing.add("branch");
+        }
+        if (!BusiUtil.isNotNullAll(source.getCurrCode())) {
+            missing.add("currCode");
+        }
+        if (!BusiUtil.isNotNullAll(source.getGlCode())) {
+            missing.add("glCode(subCode)");
+        }
+        return missing;
+    }
+
+    /**
      * Inserts one file-check detail row for a file that failed. The description is type, path and
-     * message joined by hyphens, for example "RPT_BUSINESS-" + path + "-" + FILE. Start and end
+     * message joined by hyphens, for example "RPT_BUSINESS-" + path + "-" + FILE + ":" + cause,
+     * cut to MAX_ERROR_DESC_LENGTH characters. Start and end
      * hold the same instant, batch and sequence numbers both come from DateUtils.getDate(), and
      * the id comes from the detail sequence.
      */
@@ -299,7 +338,11 @@
         bsFileCheckDetail.setSeqNo(DateUtils.getDate());
         bsFileCheckDetail.setFileName(path);
         bsFileCheckDetail.setLocalFileName(path);
-        bsFileCheckDetail.setErrorDesc(result.toString());
+        String errorDesc = result.toString();
+        if (errorDesc.length() > MAX_ERROR_DESC_LENGTH) {
+            errorDesc = errorDesc.substring(0, MAX_ERROR_DESC_LENGTH);
+        }
+        bsFileCheckDetail.setErrorDesc(errorDesc);
         bsFileCheckDetail.setGlIndexId(GlSequences.getBsFileCheckDetailSeq());
         bsFileCheckDetailDao.insert(bsFileCheckDetail);
     }
